The pay channel dialog tests only look at one row: a single channel, selected. Nothing checks that a row which is not selected keeps its name readable. Nothing checks that a row reused by the list after the selection moves away from it loses its selected look and matches a freshly built row. The bind tip case only covers a next dialog that opens at once, not one opened a moment later while the tip's timed close may still be pending. All three are common ways a pay screen ends up with an invisible or wrongly highlighted option, so the tests should cover them.

Today the pay channel part of the tests is a single case, selectedPayChannelNameStaysReadable. It builds one PayChannel named "MyCard" and hands it to a PayDialogAdapter as a singleton list with 0 as the third argument. It calls setSelectedIndex(0), inflates row 0 with no convertView, and compares the default colour of the root's GradientDrawable with the name TextView's current text colour. That pins one state: a fresh row in the selected state. An adapter whose rows change look with selection usually has two branches, selected and unselected, and getView is called in two ways, with a null convertView and with a recycled one. Only one of those four combinations is checked.

The weak spots are the ones the test skips. If the unselected branch sets the background to the same colour as the default text, the name disappears on every row but the chosen one. If getView only applies styling when it inflates, a row view that was built while selected and is later handed back as convertView keeps the selected background after setSelectedIndex moves elsewhere. Then two rows look chosen, or the old one keeps a text colour meant for a different background. Both are real in the kind of adapter this file exercises, and neither would trip the present assertion.

I want the test class to say three more things. An unselected row's name differs in colour from its background. A row reused after the selection moves is readable. That reused row looks exactly like a fresh row for the same position and selection. The last is the sharpest: it does not depend on what the colours are, only on getView producing the same result whether or not it was given an old view. I compare both the background default colour and the name text colour of the recycled row against a freshly inflated one with assertEquals.

To keep the three pay tests readable, I pull the colour lookups out into small private helpers. backgroundColor does the GradientDrawable cast and reads getColor().getDefaultColor(). nameColor reads getCurrentTextColor. assertNameReadable does the assertNotEquals the existing test does inline. A channel factory sets channelName. The existing selected test keeps its exact check, a single channel with index 0 and setSelectedIndex(0), and now routes through the helper. The comment about getColor() giving a ColorStateList moves to the helper it describes, so it stays true. The new tests need two channels, so Arrays and List join the imports next to Collections. The second channel gets a neutral name, "Wallet".

I considered driving the rows through a real ListView so recycling happens the way the framework does it. That would pull in measuring and layout under Robolectric and make the test depend on when the list decides to reuse a view. Calling getView(0, selectedRow, null) myself reproduces exactly what the list does on rebind and is deterministic. It also fits the way the existing test already calls getView with a null parent.

For the new two-row cases, take channels "MyCard" and "Wallet" with setSelectedIndex(0). Under the present tests only row 0, fresh and selected, is ever looked at. In the new unselected test, row 1 is inflated fresh while row 0 is the selection, and its name colour must differ from its background. In the recycling test, row 0 is inflated while selected, then setSelectedIndex(1) moves the selection. The same view goes back in as convertView for position 0. The result must be readable and must match a fresh getView(0, null, null) in both colours. Row 1, now selected, is also checked for readability, so after the move both states are covered at once.

An edge case is whether the adapter returns the convertView it was given or a new view. The test does not care: it inspects whatever getView returns. If the adapter ignores convertView, the equality holds trivially and the test still passes correctly. The comparison uses getDefaultColor on the ColorStateList as the existing code does, so a background that is a plain colour behaves as before. The root is assumed to stay a GradientDrawable; the existing cast already assumes that.

The bind tip test has a similar gap in time rather than in views. It shows the RelationTipDialog, dismisses it, immediately shows a ProtocolsDialog, then idles the main looper for four seconds. That catches a pending close that fires against the dialog opened right after. The tip's close is timed, though, so the likelier real sequence is a short pause before the next dialog opens. A fix that only cancels the pending close when a new dialog is shown in the same frame, or that keys the close on elapsed time, could pass the existing test and still close a dialog opened a second later.

So I add a sibling case that idles the looper for one second between the dismiss and showing the ProtocolsDialog, then idles four more seconds as before and expects the current dialog to still be the ProtocolsDialog. One second is below the four the existing test treats as enough to run any delayed close. So if the tip's timed close is longer than a second, it is still pending when the next dialog opens, which is the case worth pinning. If it is shorter, it has already run against no dialog, and the assertion still holds for the right reason.

The header comment and the class javadoc describe what the file covers, so both grow a little to mention the later dialog and the unselected and reused rows. Nothing else in the file changes. The pay failure test, with its signing certificate setup, its unreachable server and its sweep over ShadowDialog.getShownDialogs for a visible LoadingDialog, stays as it is. No existing assertion is loosened. The selected-row check is the same comparison as before, only reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for dialog and pay flows. A bind tip dismissed before its timed close must not
- * close the dialog shown after it. A pay attempt whose channel list request fails must report
- * failure and leave no loading dialog showing. A selected pay-channel row must keep its name text
- * in a colour different from its background.
+ * close the dialog shown after it, whether that dialog opens at once or a moment later. A pay
+ * attempt whose channel list request fails must report failure and leave no loading dialog
+ * showing. A pay-channel row, selected or not, must keep its name text in a colour different from
+ * its background, and a row reused after the selection moves must look like a freshly built one.
  */
 package com.tellevan.ymeng;
 
@@ -39,10 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The bind tip's auto-close, the pay screen when the channel list cannot be had, the pay channel dialog's rows. */
+/** The bind tip's auto-close, the pay screen when the channel list cannot be had, the pay channel dialog's selected, unselected and reused rows. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndTipDialogsTest {
 
@@ -56,6 +59,19 @@
         DialogManager.show(activity, ProtocolsDialog.class, DialogManager.newParams().put("protocol_url", "about:blank"));
         // Advancing the main looper by four seconds runs any delayed close that was posted
         // earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(DialogManager.getCurrentDialog(activity) instanceof ProtocolsDialog);
+    }
+
+    @Test
+    public void bindTipClosedBeforeItsAutoCloseLeavesALaterDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogManager.show(activity, RelationTipDialog.class, DialogManager.newParams());
+        DialogManager.dismiss(activity);
+        // A second passes with no dialog up before the next one opens, so a timed close longer
+        // than that is still pending when it does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DialogManager.show(activity, ProtocolsDialog.class, DialogManager.newParams().put("protocol_url", "about:blank"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(DialogManager.getCurrentDialog(activity) instanceof ProtocolsDialog);
     }
@@ -86,16 +102,57 @@
 
     @Test
     public void selectedPayChannelNameStaysReadable() {
-        PayChannel channel = new PayChannel();
-        channel.channelName = "MyCard";
         // One channel is shown with index 0 passed in; the row is then marked selected with
         // setSelectedIndex.
-        PayDialogAdapter adapter = new PayDialogAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(channel), 0);
+        PayDialogAdapter adapter = new PayDialogAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(channel("MyCard")), 0);
         adapter.setSelectedIndex(0);
         View row = adapter.getView(0, null, null);
-        int background = ((GradientDrawable) row.findViewById(R.id.root).getBackground()).getColor().getDefaultColor();
-        // getColor() gives a ColorStateList, and its default colour is compared with the name's
-        // current text colour.
-        assertNotEquals(background, ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
+        assertNameReadable(row);
+    }
+
+    @Test
+    public void unselectedPayChannelNameStaysReadable() {
+        List<PayChannel> channels = Arrays.asList(channel("MyCard"), channel("Wallet"));
+        PayDialogAdapter adapter = new PayDialogAdapter(RuntimeEnvironment.getApplication(), channels, 0);
+        adapter.setSelectedIndex(0);
+        // The second row is not the selected one.
+        assertNameReadable(adapter.getView(1, null, null));
+    }
+
+    @Test
+    public void recycledPayChannelRowFollowsTheNewSelection() {
+        List<PayChannel> channels = Arrays.asList(channel("MyCard"), channel("Wallet"));
+        PayDialogAdapter adapter = new PayDialogAdapter(RuntimeEnvironment.getApplication(), channels, 0);
+        adapter.setSelectedIndex(0);
+        View selectedRow = adapter.getView(0, null, null);
+        // The selection moves to the second row; the first row's view is then handed back as
+        // convertView, as a list does when it rebinds a row it already has.
+        adapter.setSelectedIndex(1);
+        View recycled = adapter.getView(0, selectedRow, null);
+        View fresh = adapter.getView(0, null, null);
+        assertNameReadable(recycled);
+        assertNameReadable(adapter.getView(1, null, null));
+        assertEquals(backgroundColor(fresh), backgroundColor(recycled));
+        assertEquals(nameColor(fresh), nameColor(recycled));
+    }
+
+    private static PayChannel channel(String name) {
+        PayChannel channel = new PayChannel();
+        channel.channelName = name;
+        return channel;
+    }
+
+    // getColor() gives a ColorStateList, and its default colour is compared with the name's
+    // current text colour.
+    private static int backgroundColor(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.root).getBackground()).getColor().getDefaultColor();
+    }
+
+    private static int nameColor(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getCurrentTextColor();
+    }
+
+    private static void assertNameReadable(View row) {
+        assertNotEquals(backgroundColor(row), nameColor(row));
     }
 }
